The CD lockout menu hides nearly every failure. If initialising or reading the lock state throws, the exception is discarded and the lock screen appears as if the device were unlocked. When locking or unlocking fails, the user sees only the exception's class name in a toast, and nothing is recorded anywhere. Successful locks and unlocks, wrong-PIN attempts and rejected inputs leave no trace either.

Failures should go to the device log with their stack traces, and the key decisions and outcomes should be logged too. The PIN itself must never be written out. Toasts and behaviour stay as they are.

The menu is built to keep running whatever goes wrong, and it does that by swallowing errors. In show, CdLock.init is wrapped in a try whose catch is empty. isLockedSafe catches any Throwable from CdLock.isLocked and returns false. The Lock and Unlock button handlers each catch Throwable and build a toast from t.getClass().getSimpleName(). Letting the menu open is the right call for a screen that sits in front of the pilot. The cost is that a failure leaves nothing behind: no message, no stack trace and no record of which branch ran.

This is worst in isLockedSafe. When isLocked throws, the user sees the lock screen, which is exactly what they would see on a device that was never locked. A CD looking at a device that should be locked has no way to tell "unlocked" from "could not read the state". On the button paths, a toast reading "Lock failed: NullPointerException" disappears after a few seconds and says nothing about where the failure happened inside CdLock.setLocked.

I want android.util.Log calls under a single TAG constant at each of these points. The toasts and control flow stay exactly as they are. Log is already part of the platform the file builds against, so it only needs an import. The fixed TAG makes filtering easy. I am not adding a logging wrapper or a toggle, because the file uses plain platform calls everywhere and nothing else in it would share such a helper.

Levels. A failed CdLock.init or isLocked is a warning, because the menu recovers and carries on. I log it with the Throwable attached so the stack trace is kept. The choice of screen in show gets an info line, so each run of the menu shows which branch it took. A thrown exception from setLocked or tryUnlock is an error, again with the Throwable. A successful lock or unlock is info. A wrong PIN is a warning because it is a failed attempt. The two validation rejections in the Lock handler are debug, since they are ordinary user mistakes: an empty PIN, or no items ticked.

The PIN must never appear in the log. Logcat can be read by other tooling, and leaking the contest PIN there would defeat the feature. The code variable stays out of every message, and so does its length. The success line for locking records only the three booleans ahrs, turn and ogn, so the log shows what was disabled. The wrong-PIN line says only that the PIN was rejected.

Two examples. Suppose CdLock.init throws an IllegalStateException and isLocked then throws too. Today the lock screen simply appears and nothing is recorded. With the logging in place, the log holds a warning "CdLock.init failed; continuing to lock state check" with its trace, a warning "CdLock.isLocked failed; treating as unlocked" with its trace, and then the info line "Lock is not active; showing lock screen". What the user sees is unchanged. Second example: the user ticks only AHRS and Turn/Bank and taps Lock It, and setLocked returns normally. Today only the "CD Lock applied." toast appears. With the change, the log also gets "CD Lock applied (ahrs=true, turn=true, ogn=false)" and then the activity finishes as before.

To attach the Throwable I have to change the catch clauses in show and isLockedSafe from `ignored` to a named variable, and expand the one-line try statements into blocks. Both doc comments need matching updates. The comment in show says a failed init is swallowed, which stops being entirely true. The isLockedSafe javadoc should say the fallback is logged. The comment before setLocked says the catch shows the class name, which is still true, and I will add that the full trace now goes to the log.

On edge cases: the Lock handler's catch also covers its validation code. In practice only setLocked can throw there, but the message should describe the failed lock attempt rather than name setLocked alone, in case a getText call ever throws. Logging must not add new ways to fail. String concatenation of booleans cannot throw, and Log calls do not throw in normal operation. The cancel handlers and dp have nothing useful to record. dp's fallback would fire on every call if it fired at all, so logging there would just be noise, and I leave it alone.

A test on a JVM with Robolectric, or an instrumented test, should force CdLock.isLocked to throw and then check three things: the lock screen is shown, a warning with the attached throwable is logged under the tag, and no log message contains the typed PIN. A similar check for tryUnlock returning false should find the "Wrong PIN." toast together with a warning that does not include the digits typed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,25 +25,39 @@
 import android.widget.Toast;
 
 public final class CdLockoutMenu {
+    private static final String TAG="CdLockoutMenu";
+
     private CdLockoutMenu(){}
 
     public static void show(final Activity a){
-        // A failed init is swallowed so the menu still opens; the lock check below then decides
-        // which screen appears.
-        try { CdLock.init(a); } catch(Throwable ignored){}
+        // A failed init is logged but otherwise swallowed so the menu still opens; the lock check
+        // below then decides which screen appears.
+        try {
+            CdLock.init(a);
+        } catch(Throwable t){
+            Log.w(TAG,"CdLock.init failed; continuing to lock state check",t);
+        }
         if(isLockedSafe(a)){
+            Log.i(TAG,"Lock is active; showing unlock screen");
             showUnlock(a);
         } else {
+            Log.i(TAG,"Lock is not active; showing lock screen");
             showLock(a);
         }
     }
 
     /**
      * Any failure to read the lock state counts as unlocked, so the user gets the lock screen
-     * rather than a crash.
+     * rather than a crash. The failure is logged so this fallback can be told apart from a real
+     * unlocked state.
      */
     private static boolean isLockedSafe(Activity a){
-        try { return CdLock.isLocked(a); } catch(Throwable ignored){ return false; }
+        try {
+            return CdLock.isLocked(a);
+        } catch(Throwable t){
+            Log.w(TAG,"CdLock.isLocked failed; treating as unlocked",t);
+            return false;
+        }
     }
 
     private static void showLock(final Activity a){
@@ -116,6 +131,7 @@
                     // empty.
                     String code=(pin.getText()==null)?"":pin.getText().toString().trim();
                     if(code.length()==0){
+                        Log.d(TAG,"Lock rejected: empty PIN");
                         Toast.makeText(a,"Enter a PIN first.",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -126,16 +142,20 @@
                     // Both checks return early and leave the screen open so the user can correct
                     // the input. CdLock is only called after both checks pass.
                     if(!(ahrs||turn||ogn)){
+                        Log.d(TAG,"Lock rejected: no items selected");
                         Toast.makeText(a,"Select at least one item to disable.",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // finish runs only after setLocked returns. If setLocked throws, the catch
-                    // shows the exception's class name and the screen stays open for another try.
+                    // logs the stack trace, shows the exception's class name and the screen stays
+                    // open for another try. The PIN itself is never logged.
                     CdLock.setLocked(a, code, ahrs, turn, ogn);
+                    Log.i(TAG,"CD Lock applied (ahrs="+ahrs+", turn="+turn+", ogn="+ogn+")");
                     Toast.makeText(a,"CD Lock applied.",Toast.LENGTH_SHORT).show();
                     a.finish();
                 } catch(Throwable t){
+                    Log.e(TAG,"Lock attempt failed",t);
                     Toast.makeText(a,"Lock failed: " + t.getClass().getSimpleName(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -197,13 +217,17 @@
                     // boolean result decides between closing the activity and showing "Wrong
                     // PIN.".
                     String code=(pin.getText()==null)?"":pin.getText().toString().trim();
+                    // The PIN itself is never logged, only the outcome.
                     if(CdLock.tryUnlock(a, code)){
+                        Log.i(TAG,"CD Unlocked");
                         Toast.makeText(a,"CD Unlocked.",Toast.LENGTH_SHORT).show();
                         a.finish();
                     } else {
+                        Log.w(TAG,"Unlock rejected: wrong PIN");
                         Toast.makeText(a,"Wrong PIN.",Toast.LENGTH_SHORT).show();
                     }
                 } catch(Throwable t){
+                    Log.e(TAG,"Unlock attempt failed",t);
                     Toast.makeText(a,"Unlock failed: " + t.getClass().getSimpleName(),Toast.LENGTH_LONG).show();
                 }
             }
